Every wait in the job tests is slower than it needs to be. The polling wait always sleeps a fixed 20 ms after idling the main looper, even when that idle has just delivered the answer, and it only notices the outcome on the next pass. Because sign-in and every request go through this wait, each test pays tens of milliseconds per call. Quick answers should be picked up within a few milliseconds. The 10 s limit and the final idle must stay as they are.

Sign-in and every request in the job tests wait through `until`, either directly or via `await`. Each pass of its loop checks `cond`, checks the 10 000 ms deadline, idles the main looper, then sleeps a flat 20 ms. That order wastes time twice. When the idle runs the queued answer and sets `done`, the loop still sleeps 20 ms before the next check notices it. And when the answer is only a few milliseconds away, the loop sleeps a full 20 ms before idling again. Since `signIn` runs from the subclasses' set-up and most tests make several awaited calls, this adds up on the hottest path of the suite.

Take an answer that a network thread posts to the main looper about 3 ms after the request is sent. Today the loop starts with `cond` false, idles an empty looper and sleeps 20 ms. On the second pass `cond` is still false, the idle runs the answer, and the loop sleeps another 20 ms. Only on the third check does it see `cond` true. That is roughly 40 ms for a 3 ms answer. With the new loop, `cond` is checked again right after each idle, and the sleep starts at 1 ms and doubles up to a cap of 20 ms. The passes sleep 1 ms and then 2 ms. The third idle, about 3 ms in, runs the answer, the check right after it sees `cond` true, and the loop breaks with no further sleep. The wait is then a few milliseconds. For an answer that is already queued when `until` is called, the first idle delivers it and the wait ends with no sleep at all, where today it costs 20 ms.

I considered making `Got` signal a monitor so the loop could block instead of polling. That does not fit here. The callbacks only run when the test thread itself idles the main looper, so nothing would wake the waiter, and `until` also serves conditions unrelated to `Got`, such as `!vm.isLoading()` or an atomic being set. Asking the shadow looper whether it has work queued would add an API this class does not yet rely on. A short growing sleep keeps the same structure and the same calls.

Limits and behaviour otherwise stay the same. The deadline check still sits at the top of the loop. The sleep never exceeds 20 ms, so the overshoot past 10 s is bounded as before, and once the sleep reaches 20 ms a long wait polls no more often than it does today. The `InterruptedException` handling still turns an interrupt into a failure, and the idle after the loop still runs what was posted together with the outcome. `cond` is now evaluated up to twice per pass. The conditions the tests pass read a volatile field, an atomic or a view model flag, so that is probably negligible, but a condition with side effects would now run more often. The comment in front of the loop describes the old fixed 20 ms rhythm and the "about 60 ms" figure, so I rewrite it to match the new loop.

What tests should pin down stays as it is: any awaited request still ends with `done` set, and a condition that never holds still fails with "no outcome within 10 s".

@@ -126,19 +126,24 @@
 
     /** Runs the main looper (where answers are delivered) until cond holds; 10 s at most. */
     static void until(BooleanSupplier cond) {
-        // Each pass idles the main looper so queued answers run, then sleeps 20 ms so network
-        // threads can move on. A condition that holds after three passes waits about 60 ms; after
-        // 10 000 ms the test fails.
+        // Each pass idles the main looper so queued answers run and checks cond again at once, so
+        // an answer that the idle delivered ends the wait without a sleep. Only while cond still
+        // does not hold does the pass sleep so network threads can move on: 1 ms at first,
+        // doubling up to 20 ms, so a quick answer is picked up within a few ms while a long wait
+        // polls no more often than every 20 ms. After 10 000 ms the test fails.
         long end = System.currentTimeMillis() + 10_000;
+        long nap = 1;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("no outcome within 10 s");
             shadowOf(Looper.getMainLooper()).idle();
+            if (cond.getAsBoolean()) break;
             try {
-                Thread.sleep(20);
+                Thread.sleep(nap);
             } catch (InterruptedException e) {
                 // An interrupt becomes a test failure rather than a silent early return.
                 throw new AssertionError(e);
             }
+            nap = Math.min(nap * 2, 20);
         }
         // One more idle after the condition holds runs anything posted together with the outcome,
         // such as onComplete.
